The paged feed mixes up its pages when a resume overlaps a page request. Page 2 can be shown as if it were page 1, and page 1 can be appended to the old list. If the reload on resume fails, the next scroll appends pages the list already holds. The items collected across pages also gain duplicates on every return.

Each response should be handled as the page that was asked for, a failed reload should leave the list and its paging position intact, and the collected items should match the pages currently shown.

The fragment keeps its paging state in three fields: `page`, `type` and `isLastPage`. None of them belongs to a particular request. `onResume` sets `page = 1` and `type = NORMAL` and calls `allFeedData`. The scroll listener adds one to `page`, sets `type = PAGING` and calls the same method. When a response arrives, the observer reads whatever `type` and `page` hold at that moment, which is the state of the most recent request and not necessarily the one being answered.

That matters because two requests can overlap. `onResume` sends its request without looking at whether one is already pending. The scroll listener only looks at `isLastPage`, and `onResume` never sets that field. So a scroll can start page 2 while page 1 is on its way, and a resume can start page 1 while page 2 is on its way.

Take pages of 10 items, with items 1 to 10 on page 1 and 11 to 20 on page 2. The user scrolls, page 2 is requested, and the user leaves and returns before it arrives. Now `type` is `NORMAL` and `page` is 1. The page 2 response therefore goes through `initAdapter()`, and the list shows items 11 to 20 alone. If the page 1 response happens to come in first, that wrong list is also the final one, and the next scroll to the end asks for page 2 again.

The opposite overlap is just as easy to reach. After a return the old list is still on screen and `isLastPage` is usually false. A scroll at its end sets `page` to 2 and `type` to `PAGING`, so the pending page 1 response is passed to `adapter?.updateList`. Judging by how the paging branch uses that method, it probably appends, which would put items 1 to 10 below the old rows.

A failed reload has its own problem. Suppose three pages, 30 items, are loaded and the user returns. `page` drops to 1 at once, but the "2" branch only repairs state when `type` is `PAGING`, so after a failure `page` stays at 1 above a list of 30 items. With 5 visible children and first visible position 25, 5 + 25 >= 30 holds, and the listener asks for page 2, which the list already contains. With the new state `page` is still 3 after the failure, so the same scroll asks for page 4.

The root cause is that the position is moved when a request is sent and then has to be moved back on failure. I prefer to move it only when a page is actually applied. `page` then means the last page applied to the list, and `isLastPage` goes back to meaning only that the end has been reached. The page being waited for gets its own field, `pendingPage`, which is null when nothing is in flight. With that, the error branch has nothing to roll back, and the `type` strings are no longer needed, because the requested number already says whether this is the first page.

`pendingPage` can only identify a response if there is one request at a time. I considered a queue of outstanding pages, taking one entry per response, but responses need not arrive in the order they were sent. `LiveData` also keeps only its latest value while the observer is inactive, so two answers arriving in the background would be delivered as one and the queue would stay out of step. Holding back the second request avoids both problems.

So a resume that finds a request in flight records `reloadWanted` and sends nothing yet. When the pending answer arrives, successful or not, page 1 is requested. If the overtaken answer is a later page, it is dropped, because it belongs to a list that is about to be replaced. If it is page 1, it is still shown, since it is a valid first page, and the fresh page 1 replaces it afterwards. In the first example above, the response with items 11 to 20 never reaches the adapter, and the list ends as items 1 to 10.

The flag has to be cleared before the reload is sent, otherwise a failing reload would start another one without end. `loadFirstPage` clears it on the path that sends, so each resume that had to wait leads to at most one follow-up request. `requestPage` also has to set `pendingPage` before it calls `allFeedData`, in case the view model publishes a value during that call.

The "id" argument keeps its present rule. It is read and removed only when a page 1 request really goes out, so a deferred reload cannot consume it without sending it. Paging requests still pass an empty string.

`feedWrapper1` also needs attention. Each success calls `addAll` on it and the observer never clears it, so two visits that each load the same 10 items leave 20 entries. I clear it when page 1 is applied, so it holds the pages of the current list. It is a public property, so any code that reads it will see fewer entries than before, but only the ones outside the current list go. The no-data text keeps its condition: an empty page 1 shows it and hides the list, and an empty later page leaves the list alone.

One quiet case is a "1" status whose data is null. Today nothing is applied, but for a paging request `isLastPage` was already set to true when the request was sent, so paging stops until the next reload. Simply clearing `pendingPage` would make every further scroll at the end send the same request again. I therefore set `isLastPage` explicitly for a later page without data. A page 1 response without data leaves the list as it is, as it does now.

The waiting scheme rests on every request ending in status "1" or "2". If the view model can drop a request without publishing either, a resume would wait for an answer that never comes, so that has to be checked there. A newly registered observer can also be handed the last value again. With no request pending, the "1" branch now ignores such a value, and the resume loads page 1 anyway. `setObserver` should still run only once per fragment, because a second observer could see an old response after the first has already started the reload.

Tests should drive `allFeedLiveData` with a fake view model. One should resume during a pending page 2 and check that page 2 is not shown and that page 1 is requested once afterwards. One should scroll while page 1 is pending and expect no second request. One should fail a reload over three loaded pages and expect page 4 on the next scroll, and another should fail page 2 and expect page 2 to be retried. A last one should check that `feedWrapper1` holds 10 items after two visits. `CommunityTest` reaches the list through `binding.rvAllFeed`, which keeps its name and role, and `CommunityFragment` still creates the fragment without constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed in a single-column RecyclerView and sends like and favourite actions for its
- * items through NewFeedViewModel. Each resume requests page 1 and installs a fresh scroll
+ * items through NewFeedViewModel. Each resume reloads from page 1 and installs a fresh scroll
  * listener, which asks for the next page once the list end is visible. Responses arrive through
  * allFeedLiveData: a first-page response builds a new adapter, and a later page is handed to the
- * existing one. The type field tells the observer which of the two requests a response belongs to,
- * and isLastPage stops new page requests while one is pending or after an empty page.
+ * existing one. Only one page request runs at a time, and pendingPage tells the observer which page
+ * a response belongs to. A resume during a request waits for its response before it reloads.
+ * isLastPage stops new page requests after an empty page.
  */
 package com.app.byteedge.views.fragment
 
@@ -30,24 +31,34 @@
     private val layout = R.layout.fragment_all_feed
     private val feedViewModel: NewFeedViewModel by viewModel()
     /**
-     * feedWrapper holds only the latest page's items, replaced on each success, while feedWrapper1
-     * collects every page's items through addAll.
+     * feedWrapper holds only the latest applied page's items, while feedWrapper1 collects the items
+     * of every page in the current list and starts over when page 1 is applied.
      */
     var feedWrapper = NewFeedWrapper()
     var feedWrapper1 = NewFeedWrapper()
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Also serves as an in-flight guard: it is set true when a page request is sent, recalculated
-     * from the response size on success, and reset on error.
+     * True once the end of the feed was reached. It describes the list on screen, so a reload
+     * leaves it alone until page 1 has arrived.
      */
     private var isLastPage = false
-    var page = 1
-    private var type = NORMAL
+    /**
+     * The last page applied to the list. A failed or dropped request leaves it unchanged.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page of the request in flight, or null when there is none. The observer matches each
+     * response to its request through this field, so only one request may run at a time.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a resume finds a request in flight. Page 1 is then requested after its response.
+     */
+    private var reloadWanted = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     companion object {
-        private const val NORMAL = "normal"
-        private const val PAGING = "paging"
+        private const val FIRST_PAGE = 1
     }
 
     override fun initView() {
@@ -56,12 +67,7 @@
 
     override fun onResume() {
         // Each visit starts again from page 1, so a return does not append the same page again.
-        page = 1
-        type = NORMAL
-        // The "id" argument goes only with this first request; removing it means later resumes and
-        // all paging requests send an empty string.
-        feedViewModel.allFeedData(page.toString(), arguments?.getString("id").orEmpty())
-        arguments?.remove("id")
+        loadFirstPage()
         // Removing the old listener first stops listeners from piling up over repeated resumes,
         // where each would fire its own page request.
         scrollListener?.let { binding.rvAllFeed.removeOnScrollListener(it) }
@@ -79,19 +85,45 @@
 
                 // Request the next page once the end of the list is reached
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    if (!isLastPage) {
-                        page += 1
-                        type = PAGING
-                        feedViewModel.allFeedData(page.toString(), "")
-                        // Set at once so that further onScrolled calls before the response arrive
-                        // cannot request the same page again.
-                        isLastPage = true
+                    // Further onScrolled calls before the response arrives must not send another
+                    // request, and neither may a scroll during a reload.
+                    if (!isLastPage && pendingPage == null) {
+                        requestPage(page + 1, "")
                     }
                 }
             }
         }
         binding.rvAllFeed.addOnScrollListener(scrollListener!!)
         super.onResume()
+    }
+
+    /**
+     * Requests page 1, which replaces the list once it arrives. While another request is in flight
+     * the reload is only noted, and reloadIfWanted sends it after that response.
+     */
+    private fun loadFirstPage() {
+        if (pendingPage != null) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        // The "id" argument goes only with the first request; removing it means later reloads and
+        // all paging requests send an empty string.
+        val id = arguments?.getString("id").orEmpty()
+        arguments?.remove("id")
+        requestPage(FIRST_PAGE, id)
+    }
+
+    private fun reloadIfWanted() {
+        if (reloadWanted) {
+            loadFirstPage()
+        }
+    }
+
+    private fun requestPage(number: Int, id: String) {
+        // Set before the call, so that a value published during it already finds its page.
+        pendingPage = number
+        feedViewModel.allFeedData(number.toString(), id)
     }
 
     override fun setListener() {
@@ -109,39 +141,28 @@
                 }
                 "1" -> {
                     hideProgress()
-                    it.data?.let { data ->
-                        feedWrapper.data = data.data
-                        feedWrapper1.data.addAll(data.data)
-                        // A page with zero items marks the end of the feed.
-                        isLastPage = feedWrapper.data.size == 0
-                        if (type == NORMAL) {
-                            // A NORMAL response replaces any earlier adapter with one built on
-                            // this page's list. A PAGING response passes its items to the current
-                            // adapter only if the page is not empty.
-                            initAdapter()
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvAllFeed.visibility = View.VISIBLE
-                        } else if (type == PAGING && !isLastPage) {
-                            adapter?.updateList(feedWrapper.data)
+                    val requestedPage = pendingPage ?: return@observe
+                    pendingPage = null
+                    // A later page overtaken by a resume belongs to a list that is about to be
+                    // replaced, so it is dropped. Page 1 is shown even then.
+                    if (requestedPage == FIRST_PAGE || !reloadWanted) {
+                        val data = it.data
+                        if (data != null) {
+                            feedWrapper.data = data.data
+                            showPage(requestedPage)
+                        } else if (requestedPage != FIRST_PAGE) {
+                            // A later page without data ends the paging, as an empty one does.
+                            isLastPage = true
                         }
-                        // An empty first page swaps the list for the no-data text. An empty later
-                        // page leaves the list as it was.
-                        if (feedWrapper.data.isNullOrEmpty() && page == 1) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvAllFeed.visibility = View.GONE
-                            return@observe
-                        }
-                        isLastPage = feedWrapper.data.isNullOrEmpty()
                     }
+                    reloadIfWanted()
                 }
                 "2" -> {
                     hideProgress()
-                    if (type == PAGING) {
-                        // Moving page back and clearing the guard lets the next scroll retry the
-                        // same page number.
-                        page -= 1
-                        isLastPage = false
-                    }
+                    // page and isLastPage still describe the list on screen, so the next scroll
+                    // can retry the same page number.
+                    pendingPage = null
+                    reloadIfWanted()
                 }
             }
         }
@@ -174,6 +195,28 @@
                     hideProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the items in feedWrapper as the given page. Page 1 replaces any earlier adapter, and
+     * a later page passes its items to the current adapter only if it is not empty.
+     */
+    private fun showPage(number: Int) {
+        page = number
+        // A page with zero items marks the end of the feed.
+        isLastPage = feedWrapper.data.isNullOrEmpty()
+        if (number == FIRST_PAGE) {
+            feedWrapper1.data.clear()
+        }
+        feedWrapper1.data.addAll(feedWrapper.data)
+        if (number == FIRST_PAGE) {
+            initAdapter()
+            // An empty first page swaps the list for the no-data text.
+            binding.tvNoData.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            binding.rvAllFeed.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        } else if (!isLastPage) {
+            adapter?.updateList(feedWrapper.data)
         }
     }
 
